A set-meal group can cap how many dishes are picked in total, but nothing stops one dish from taking every slot. For a group such as "choose 3 sides", a clerk can tap plus three times on the same side. The owner of the list needs an optional way to limit how many units of any single product can be picked. The default stays unlimited, so existing groups behave exactly as they do now.

The plus handler in dataBindView has one guard. It compares the group-wide selectNum with max_select_no and refuses with a toast when they are equal. If that check passes, it raises suitProductsBean.product_num, reveals the property grid on the first unit and reports the add to mAddClickListener. Nothing in the handler looks at how many units this particular product already has. Once the group has room, any product can keep growing until the group cap is reached. A group meant as "three different sides" cannot be expressed.

I want an opt-in per-product cap held by the adapter, next to selectNum and max_select_no. The owner sets it through a setter, as it already does with setSelectNum. It is an int where zero or less means no limit, and zero is the field's default. The existing caller builds the adapter with the three-argument constructor and then sets listeners and selectNum. It never calls the new setter, so it keeps today's behaviour unchanged. I prefer a setter to a fourth constructor parameter because the constructor signature stays compatible. The rule is also a property of the group's presentation, and the owner may or may not know it at construction time. I also considered reading a limit from SuitProductsBean. That would mean inventing a field on an entity defined elsewhere, so a value supplied by the owner is the safer choice.

The new check sits in the plus handler right after the group check and before product_num is incremented. A refused tap changes no count, does not touch isShowUI and does not call mAddClickListener, so the owner's selectNum stays correct. It uses >= rather than ==. That way a product whose product_num already exceeds a newly set, smaller cap is still refused instead of slipping past an exact-equality test. The toast follows the existing pattern of ToastUtil.toastS with the number in it. The group check runs first, so a full group keeps its current message. The minus handler needs no change, because lowering a count can never break the cap.

Take an example with max_select_no "3", selectNum 1 and a product at product_num 1, then tap plus. Today product_num becomes 2 and the add callback fires with that position. With a cap of 1, the tap shows "该菜品最多选择1份" and nothing changes. With no cap set, the same tap gives 2 just as now. Another example has max_select_no "2", selectNum 2 and a cap of 1. There the group guard still answers first with "菜品只能选择2份".

A test should cover three cases. With no cap set, repeated adds are limited only by the group. With a cap of 1, a second add on the same product leaves product_num at 1 and does not call the add listener. A cap of 0 or a negative cap behaves like no cap.

@@ -23,6 +23,7 @@
 
     private int selectNum; // 当前已选择数量
     private int max_select_no; // 菜品可选择的最大数量
+    private int maxPerProduct; // 单个菜品可选择的最大数量，0 表示不限制
     private ButtonClickListener mClickListener;  // 属性选择监听
     private AddButtonClickListener mAddClickListener; // 加号监听
     private DulButtonClickListener mDulClickListener; // 减号监听
@@ -41,6 +42,15 @@
 
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
+    }
+
+    /**
+     * 设置单个菜品可选择的最大份数
+     * Limits how many units of any one product may be picked in this group, on top of the
+     * group-wide max_select_no. Zero or less turns the limit off, which is the default.
+     */
+    public void setMaxPerProduct(int maxPerProduct) {
+        this.maxPerProduct = maxPerProduct;
     }
 
 
@@ -85,6 +95,13 @@
             // 2 already picked shows a toast and changes nothing.
             if(selectNum == max_select_no){
                 ToastUtil.toastS("菜品只能选择"+max_select_no+"份");
+                return;
+            }
+
+            // A per-product cap, when set, stops this one product even if the group has room.
+            // Example: cap 1 with product_num 1 shows a toast and changes nothing.
+            if(maxPerProduct > 0 && suitProductsBean.product_num >= maxPerProduct){
+                ToastUtil.toastS("该菜品最多选择"+maxPerProduct+"份");
                 return;
             }
 
